When a hook resumes, its analytics event carries a pause position and a play position, but both are the same number, read from the player at the moment of the new play. The place where the viewer actually stopped is lost. It comes out wrong whenever the hook restarts elsewhere, for instance after its player was evicted or it was moved while paused.

Resume events should report where that hook was last stopped as the pause position, even after eviction. Hooks with no known stop, the choice of event and the play position should stay as they are.

The problem sits in onPlayRequested. It reads currentPosition from the attached player once, falls back to Duration.ZERO when there is no player, and passes that one value as both pausePosition and playPosition to clipPlayPlayHook, tapTabPlayHook and playHook. The comment above the read says as much. So the two fields can never differ, and the pause position tells nobody anything the play position does not.

The value is right only by luck, when the hook resumes exactly where it stopped with the same player. Once anything moves the position between the stop and the next play, the event misstates where the viewer left off. The moment that knows the answer is stopHook, which has the player in hand, pauses it, and writes down only the reason.

Eviction makes the loss permanent. evictHook leaves the entry in the map but drops its player, and the comment there notes that the position then reads as zero. Whatever the old player knew is gone by the time the hook is played again, so no cleverness inside onPlayRequested can recover it. The position has to be saved at the stop.

Take hook A, stopped at 12 seconds, then evicted, then given a new player sitting at zero. With the present lines the resume event says paused at zero, played from zero. With the new ones it says paused at 12 seconds, played from zero, which is what happened: the viewer had watched 12 seconds and was sent back to the start.

A second case needs no eviction. A is stopped at 12 seconds, moved to 30 seconds while paused, and then played. Today both fields read 30 seconds. Afterwards the pause position is 12 seconds and the play position 30. If A simply resumes in place, both are 12 seconds before and after, so the ordinary case looks the same as it does now.

For storage I want a map in the manager from Id to Duration, next to lastStopReason. The obvious alternative is another property on HookPlayerState beside pauseReason, but that type is declared elsewhere. It also has a weakness here: onPlayRequested works from the state it is handed, not from the stored entry, and HookPlayerListener passes in something it calls previousState, which may well predate the stop. Looking the position up by id avoids depending on how fresh that object is.

I also don't want to copy the shape of lastStopReason, a single slot shared by all hooks. That is tolerable for a reason, which describes why the viewer moved on, but a position only means something for the hook it was measured on. With one slot, stopping A at 12 seconds and then playing B would claim B had been paused at 12 seconds. Keyed by hook, B finds nothing recorded for itself.

When nothing is recorded, the pause position falls back to the play position, which is exactly what is sent today. That covers hooks played for the first time after the manager's very first play, and any pause that bypasses stopHook. Inventing zero would change those events for no gain, and the fields aren't nullable as far as the calls here suggest.

The record should be consumed by the play that follows it, so onPlayRequested removes it rather than reading it. I do that at the top, before the branches, because some of them send no pause position at all: the first ever play goes to playNewHook, a Background reason reports nothing, and ClipPlayerOpen without an active clip session is silent. If removal happened only where an event goes out, an old stop could survive one of those plays and surface in a later event. This mirrors how the shared reason is already cleared even on the first play.

In stopHook the position is read just before pause, so it describes the point at which playback was interrupted, ahead of any callbacks pausing may trigger. Both calls go to the same player in the same place, so no new threading demand appears. If the hook is tracked but its player is already evicted, there is nothing to read, and the earlier record is left alone instead of being overwritten with zero. An untracked hook records nothing, while the shared reason is still set as now. When a hook with a player is stopped twice, the later stop wins.

I considered also capturing a position in evictHook for hooks that were never stopped. I'm leaving that out. The pool may already have moved the player on to another item by the time it announces the eviction, and that order would have to be checked first; a position belonging to a different hook is worse than the existing fallback. The comment in evictHook does need to say that the play position reads as zero while the recorded stop is kept.

Since every reporting branch now needs two distinct positions, I'd move the reason switch out of onPlayRequested into a private helper, reportResume. What remains in onPlayRequested is the bookkeeping: read the positions, consume the stop, decide between first play and resume, and clear the entry's pauseReason. The helper takes an already resolved reason, so the rule that the entry's own reason beats the shared one stays at the call, right beneath the comment that explains it. The branches keep their conditions and the methods they call. The hook's Id is built at the top, because the lookup needs it before the entry is updated.

release has to clear the new map alongside hookEntries. The feed's view model calls release on the manager, and if the same instance were used again, a leftover position would otherwise show up in the next session's events. Between releases the map holds at most one small value per stopped hook that has not resumed, and hookEntries already keeps a heavier entry for each of those.

Tests should pin down the two positions separately. Stop a tracked hook at 12 seconds, evict it, attach a player at zero and expect a pause of 12 seconds with a play of zero. Then play the hook again without a stop in between and expect both positions to equal the current one, which proves the record is consumed. A further case should stop A, play B and check that A's position doesn't leak into B's event. Each needs one earlier play first, because the very first goes to playNewHook and carries no positions.

@@ -43,6 +43,11 @@
    * onPlayRequested.
    */
   private val lastStopReason = AtomicReference<PlayReason?>(null)
+  /**
+   * Where each hook was when stopHook last paused it. Unlike the reason above it is never shared
+   * between hooks. Outlives the eviction of the player, and is consumed by the hook's next play.
+   */
+  private val stopPositions = ConcurrentHashMap<Id, Duration>()
 
   init {
     // Gives the pool a back-reference to this manager as soon as it is built.
@@ -50,11 +55,13 @@
   }
 
   fun onPlayRequested(state: HookPlayerState) {
-    val mediaId = state.hook.hookId
+    val id = Id(state.hook.hookId)
     val isMuted = isMuted(state)
-    // Falls back to zero when no player is attached. The same value is sent as both pause and play
-    // position.
-    val position = state.player.value?.currentPosition?.milliseconds ?: Duration.ZERO
+    // Where the hook plays from now. Falls back to zero when no player is attached.
+    val playPosition = state.player.value?.currentPosition?.milliseconds ?: Duration.ZERO
+    // Where the hook was last stopped. Removed even when no event is sent below, so a stop is never
+    // carried past the play that follows it. Without a recorded stop the play position is used.
+    val pausePosition = stopPositions.remove(id) ?: playPosition
 
     // Cleared even on the first play, so a stop that comes before the first play is never carried
     // into a later event.
@@ -69,43 +76,61 @@
     } else {
       // The entry's own reason wins over the shared one. For example, stop A with TabTapAway and
       // then B with SwipeAway: resuming A reports tapTabPlayHook.
-      when (state.pauseReason ?: reason) {
-        PlayReason.ClipPlayerOpen -> {
-          val clipId = clipAnalyticsManager.clipSession.get()?.clipSessionId
-          // With no active clip session, no event is sent.
-          if (clipId != null) {
-            hookAnalyticsManager.clipPlayPlayHook(
-              hook = state.hook,
-              pausePosition = position,
-              playPosition = position,
-              isMuted = isMuted,
-              previousClipSessionId = clipId
-            )
-          }
-        }
-        PlayReason.TabTapAway ->
-          hookAnalyticsManager.tapTabPlayHook(
-            hook = state.hook,
-            pausePosition = position,
-            playPosition = position,
-            isMuted = isMuted
-          )
-        PlayReason.SwipeAway, PlayReason.TapToPause, PlayReason.CreatorHidden, PlayReason.Other, null -> {
-          hookAnalyticsManager.playHook(
-            hook = state.hook,
-            pausePosition = position,
-            playPosition = position,
-            isMuted = isMuted
-          )
-        }
-        // Resuming from background reports nothing.
-        PlayReason.Background -> Unit
-      }
-    }
-    val id = Id(mediaId)
+      reportResume(
+        state = state,
+        reason = state.pauseReason ?: reason,
+        pausePosition = pausePosition,
+        playPosition = playPosition,
+        isMuted = isMuted
+      )
+    }
     // Stores a copy of the passed-in state, not of the stored entry. A hook that is not in the map
     // is not added.
     hookEntries.computeIfPresent(id) { _, _ -> state.copy(pauseReason = null) }
+  }
+
+  /**
+   * Sends the event for any play after the first one, chosen by why playback last stopped.
+   */
+  private fun reportResume(
+    state: HookPlayerState,
+    reason: PlayReason?,
+    pausePosition: Duration,
+    playPosition: Duration,
+    isMuted: Boolean
+  ) {
+    when (reason) {
+      PlayReason.ClipPlayerOpen -> {
+        val clipId = clipAnalyticsManager.clipSession.get()?.clipSessionId
+        // With no active clip session, no event is sent.
+        if (clipId != null) {
+          hookAnalyticsManager.clipPlayPlayHook(
+            hook = state.hook,
+            pausePosition = pausePosition,
+            playPosition = playPosition,
+            isMuted = isMuted,
+            previousClipSessionId = clipId
+          )
+        }
+      }
+      PlayReason.TabTapAway ->
+        hookAnalyticsManager.tapTabPlayHook(
+          hook = state.hook,
+          pausePosition = pausePosition,
+          playPosition = playPosition,
+          isMuted = isMuted
+        )
+      PlayReason.SwipeAway, PlayReason.TapToPause, PlayReason.CreatorHidden, PlayReason.Other, null -> {
+        hookAnalyticsManager.playHook(
+          hook = state.hook,
+          pausePosition = pausePosition,
+          playPosition = playPosition,
+          isMuted = isMuted
+        )
+      }
+      // Resuming from background reports nothing.
+      PlayReason.Background -> Unit
+    }
   }
 
   fun stopHook(hookId: String, reason: PlayReason) {
@@ -115,7 +140,12 @@
     val state = hookEntries.computeIfPresent(id) { _, entry ->
       entry.copy(pauseReason = reason)
     }
-    state?.player?.value?.pause()
+    state?.player?.value?.let { player ->
+      // Read before pausing. A hook whose player was evicted never gets here, so it keeps the
+      // position of its earlier stop.
+      stopPositions[id] = player.currentPosition.milliseconds
+      player.pause()
+    }
     lastStopReason.set(reason)
   }
 
@@ -159,6 +189,7 @@
       iterator.next().releasePlayer()
     }
     hookEntries.clear()
+    stopPositions.clear()
 
     playerPool.release()
     playCountManager.flush()
@@ -175,7 +206,7 @@
   fun evictHook(evictedMediaId: String) {
     val id = Id(evictedMediaId)
     // The entry stays in the map with a null player. Afterwards isMuted reports false and the
-    // position reads as zero.
+    // play position reads as zero. The position recorded by stopHook is kept for the next play.
     hookEntries[id]?.releasePlayer()
   }
 
